Someone who is waiting for an SMS code during shop sign-in has no way to ask for another one on the code step. They only see which number the code went to. The step that confirms a shop registered to a different number has the same gap.

Let the owner get a new code from both steps. The login step should send it again to the same number and empty the code field. The shop confirmation step should reopen the QR scanner. Each step should allow this only after a one-minute wait, with the remaining time shown, so that messages are not requested in bursts.

The login code step ends with a single muted line, "Код отправлен на $fullPhone", and the branch closes right after it. That line tells the owner where the message went, but offers nothing to do when the message does not arrive. SMS delivery is the least reliable part of this sign-in, so the step that depends on it should have its own way to recover. Probably the only way to get a second code today is to leave the step and request one again from the phone entry step.

The pairing step is in the same position. Under the "Подтвердить и добавить" button there is a gap and then the "Отмена" text, so an owner whose code is lost can only cancel. The pairing code is sent as a result of `pairScanSession`, which takes the token from the stored verify response and the scanned payload. A new pairing code therefore means a new scan, not a new phone request, and the two steps need different actions behind a similar link.

For the login step I reuse `RequestOtp(viewModel, fullPhone, stage)`, which probably already serves the phone entry step with the same three arguments. The comment above the note says that this step cannot edit the digits, so `fullPhone` is still the number the first code went to. I build the callback during composition, as the screen does with its other callbacks, and invoke it from the click lambda. It probably sets the stage to "code" again on success, which is harmless because the stage already has that value.

For the pairing step I considered keeping the last payload and sending it again without the camera. I decide against it, because a pairing QR may well be valid only once or for a short time, and nothing in these lines tells me otherwise. Reopening the scanner goes through the path that already exists: `onResult` hides the scanner, reads the response and calls `pairScanSession` with `PairQrHandler`. That handler receives `pairStore`, `pairPhoneMasked`, `pairCode` and `stage`, so it probably refreshes everything the step displays.

A link without a limit would let an impatient owner fire off several messages in a row, and each new one may invalidate the previous code. So I add a wait of `RESEND_WAIT_SECONDS`, which is 60. While it runs, the link is replaced by a text with the remaining time, so the owner sees that help is coming and does not wonder why nothing is clickable. The server may have a limit of its own, and that still has to be checked, but the screen should behave sensibly without relying on it.

The wait has to start when a code is sent. Entering "code" or "pairOtp" probably always follows a successful send, so a `LaunchedEffect` keyed on `stage.value` covers the first code. A repeated request leaves the stage as it is, and a key that does not change would not restart the effect. That is why there is a second key, `resendRound`, which goes up by one on each repeated login request and on each scan that is actually submitted.

The increment in `onResult` comes after the null check on `verifyResp.value`. If there is no response, the lambda returns, nothing is sent, and the wait does not restart. Closing the scanner without a result goes through `onClose`, which only sets `showScanner` to false, so it does not cost the owner another minute either. The effect itself is declared before the `if (showScanner.value)` check. It therefore keeps running while the scanner covers the screen.

The resting value of `resendWait` matters. If it were 0 outside the two code steps, the first frame of a code step would show an active link before the effect had a chance to set it to 60. I therefore initialise it to the full wait, and the effect puts it back to the full wait on every stage change before it returns early for the other stages. The first frame of "code" then already shows the countdown.

Counting down by subtracting one after each `delay(1000)` would be shorter, but it assumes that the process runs all the time. This is exactly the screen that people leave to open their messages, and a suspended device would stretch the minute. I compute a deadline from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and derive the remaining seconds from it on each tick. Wall-clock time would be the wrong source, because the user or the network can change it.

Take a code step entered when `elapsedRealtime()` is 500000. Under the present lines the owner sees the note with the number, and nothing changes however long they stay. Under the new lines `readyAt` is 560000 and the text says "Новый код можно запросить через 1:00". At 501003 `leftMs` is 58997, so (58997 + 999) / 1000 gives 59 and the text shows "0:59". Rounding up means that the link cannot appear before the full minute has passed.

Now take the same step with the phone asleep from shortly after entry until 575000. The next tick finds `leftMs` at -15000, the division gives -14, and `coerceAtLeast(0)` turns that into 0. The loop ends and "Отправить код ещё раз" is available at once. A plain decrement would still show almost the whole minute at that moment.

Tapping the login link also sets `code.value` to an empty string. Anyone who asks for another code has most likely either typed nothing or tried a code that failed, and leftover digits would only get in the way of the new ones. The cost is that a request that fails has already emptied the field, but the earlier digits can be typed again from the message. I do not clear `pairCode` when the scanner opens, because the owner may close it again and go on with the code they have.

A failed repeat request also uses up the wait, since the countdown starts at the tap and not at the server's answer. Tying it to success would mean interpreting `error` or `isLoading`, and both flows probably also report on code verification, so a wrong code could cut the wait short. I prefer the simple rule that every attempt counts. The link is also disabled while `isLoading` is true, so it cannot overlap a verification in progress.

The tests worth writing drive the screen with a controlled clock. One should check that the code step opens at "1:00" without the link, that the link appears once the minute is over, and that a tap empties the field and brings the countdown back. Another should check that a submitted scan from the pairing step restarts the wait while closing the scanner does not. A small case for `formatWait` can pin 60 to "1:00" and 5 to "0:05", since the zero padding is easy to lose.

@@ -9,6 +9,7 @@
  */
 package com.market.pro.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,6 +77,12 @@
 import com.market.pro.ui.theme.TextMuted
 import com.market.pro.ui.theme.TextPrimary
 import com.market.pro.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Seconds that must pass after a code was requested before either code stage offers another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 @Composable
 fun ShopLoginScreen(viewModel: MainViewModel) {
@@ -121,6 +128,28 @@
     // На входе на экран всегда возвращаемся на центральный сервер.
     LaunchedEffect(Unit) { viewModel.resetToCentralServer() }
 
+    // Seconds left before another code may be requested; 0 makes the resend link active. It rests
+    // at the full wait outside the code stages, so their first frame never shows an active link.
+    val resendWait = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Goes up on every repeated request. The stage keeps its value then, so the stage alone would
+    // not restart the countdown.
+    val resendRound = remember { mutableStateOf(0) }
+
+    // Declared above the scanner branch, so the countdown keeps running while the scanner is open.
+    LaunchedEffect(stage.value, resendRound.value) {
+        resendWait.value = RESEND_WAIT_SECONDS
+        if (stage.value != "code" && stage.value != "pairOtp") return@LaunchedEffect
+        // The remaining time comes from a deadline and not from counted ticks: the owner often
+        // leaves the app to read the SMS, and elapsedRealtime also advances during sleep.
+        val readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        while (resendWait.value > 0) {
+            delay(1000)
+            val leftMs = readyAt - SystemClock.elapsedRealtime()
+            // Rounded up, so the link never appears before the full wait is over.
+            resendWait.value = ((leftMs + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+
     if (showScanner.value) {
         // The scanner is hidden before any check. When no verify response is stored, the payload
         // is dropped and the bare return leaves only this lambda, so nothing is sent and no error
@@ -130,6 +159,9 @@
             onResult = { payload ->
                 showScanner.value = false
                 val r = verifyResp.value ?: return@BarcodeScannerScreen
+                // A scan repeated from the pairOtp stage requests a new code, so the wait starts
+                // again. In the pick stage this has no visible effect.
+                resendRound.value += 1
                 viewModel.pairScanSession(
                     token = r.token,
                     payload = payload,
@@ -248,6 +280,21 @@
                         // Reads fullPhone from the current digits, which this stage cannot edit,
                         // so it repeats the number the code was requested for.
                         Text("Код отправлен на $fullPhone", color = TextMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(14.dp))
+                        // The same request as for the first code, sent to the same number.
+                        val requestAgain: () -> Unit = RequestOtp(viewModel, fullPhone, stage)
+                        ResendCodeLink(
+                            label = "Отправить код ещё раз",
+                            wait = resendWait.value,
+                            busy = isLoading,
+                            onClick = {
+                                // Digits of the earlier code would only be in the way of the new
+                                // one. The wait restarts even if the request fails.
+                                code.value = ""
+                                resendRound.value += 1
+                                requestAgain()
+                            }
+                        )
                     }
                     "pick" -> {
                         // The empty case shows only the QR hint; the scan button below stays
@@ -335,6 +382,15 @@
                             "Подтвердить и добавить", enabled = pairCodeValid && !isLoading, loading = isLoading,
                             onClick = PairVerifySubmit(viewModel, verifyResp, pairStore, pairCode)
                         )
+                        Spacer(Modifier.height(14.dp))
+                        // A pairing code is sent in response to a scan, so a new one needs a new
+                        // scan. Closing the scanner returns here with the typed code kept.
+                        ResendCodeLink(
+                            label = "Код не пришёл? Отсканируйте QR ещё раз",
+                            wait = resendWait.value,
+                            busy = isLoading,
+                            onClick = { clearErrorAndShowScanner(viewModel, showScanner) }
+                        )
                         Spacer(Modifier.height(10.dp))
                         Text(
                             "Отмена",
@@ -414,6 +470,31 @@
 }
 
 /**
+ * Shows the remaining time while wait is above zero and the clickable label afterwards. busy keeps
+ * the label visible but muted and unresponsive, so a resend cannot overlap a running request.
+ */
+@Composable
+private fun ResendCodeLink(label: String, wait: Int, busy: Boolean, onClick: () -> Unit) {
+    if (wait > 0) {
+        Text(
+            "Новый код можно запросить через ${formatWait(wait)}",
+            color = TextMuted, fontSize = 14.sp, textAlign = TextAlign.Center
+        )
+    } else {
+        Text(
+            label,
+            modifier = Modifier.clickable(enabled = !busy, onClick = onClick),
+            color = if (busy) TextMuted else Accent,
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Formats seconds as minutes and two-digit seconds: 60 gives "1:00" and 5 gives "0:05". */
+private fun formatWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * enabled and loading are independent, so callers pass both. While the button is disabled its
  * container is Accent at 40% alpha, and the label stays TextPrimary.
  */
